OfferAdapter accepts an OfferCallback, but tapping an offer does nothing: the callback is dropped, and the interface has no way to receive a tap. A screen showing offers therefore cannot react when the user picks one. Please make a tap on an entry tell the supplied callback which offer was tapped and its place in the item list, even if the list has shifted since the row was drawn. This should also work for entry layouts that have no llBalanceText view. Existing callers must keep compiling, and a null callback must stay harmless.

The adapter already has most of what a tap needs. An entry row gets a holder, the holder gets a listener, and the listener's onItemClick runs when the row is pressed. The chain stops there: onItemClick calls getCallback, getCallback returns null, and the result is not kept. Whatever the owner of the list passes in, a press on an offer has no effect beyond the call itself.

There are two causes. The constructor stores its other arguments but never the callback, so nothing is held that could be notified. The OfferCallback interface is also empty, so even a stored callback would have no method to call. Both have to be put right together, because either one alone still leaves the tap without a destination.

The interface is the delicate part, because classes elsewhere probably implement it as an empty type. An abstract method would stop every one of them compiling. I therefore give onOfferClick a default body that does nothing. An existing implementer keeps compiling and keeps ignoring taps, and one that wants them overrides a single method. The build has to accept Java 8 interface methods, which is likely for an AndroidX project but still has to be checked against the module's settings.

For the arguments I pass the OfferDetailInfo and its index in the item list. The offer is what a screen most likely needs to open a detail page or start an action. The index helps an owner that keeps its own parallel state. I deliberately use the list index and not the adapter position, because the header slot is this adapter's own arrangement and callers should not have to subtract it.

The next question is how the tap finds its entry. The listener signature has two Integer arguments that the present body ignores, and the tempting route is to fill one with the list index while binding the row. I decide against that. A value captured at bind time is only right until the list moves, and RecyclerView does not rebind every row when it is told that one entry has gone or arrived.

Instead I ask the holder for getAdapterPosition at the moment of the tap. RecyclerView keeps that value current as items shift. The listener needs a reference to the holder for this, so I create the holder first with a null listener and then assign its clickListener field. No tap can arrive between the two statements, since the view has not yet been returned to the RecyclerView.

Take a list of three offers A, B and C, with the header at position 0. Tapping C happens at adapter position 3. Under the present lines getCallback returns null and nothing follows. Under the new lines position 3 becomes index 2, items.get(2) is C, and the callback receives onOfferClick with C and 2. Tapping A at position 1 gives A and 0 in the same way.

Now suppose the owner removes A from that same list and calls notifyItemRemoved(1). B sits at position 1 and C at position 2. A tap on B resolves to index 0, which is B, and a tap on C to index 1, which is C. An index remembered from binding would still say 1 for B and so report C, and it would say 2 for C, which is past the end of a two-element list. Reporting the wrong offer is worse than reporting none, so reading the position late is worth the slightly longer holder creation.

The translation from position to index is already written out in onBindViewHolder: subtract one when the position is above zero. I move that rule into a small toItemIndex method and use it for both binding and taps. Its result is the same as the present condition for every input: 3 gives 2, 1 gives 0, and 0 stays 0. With one rule in one place, the entry drawn in a row and the entry reported for it cannot drift apart.

A few taps must be dropped quietly. While a row is animating away, or before a pending layout has caught up with a data change, getAdapterPosition can return NO_POSITION, which is -1. Position 0 belongs to the header. The dispatch method returns for anything at or below zero, which covers both. It also returns when the index has reached the list's size, which can happen if the owner shortens the list without notifying the adapter yet.

A null callback and a null element get the same treatment. Passing null is legal today and has no consequence, so it has to remain that way, and the dispatch checks for it before anything else. If the tapped slot of the list holds null, there is no offer to report. I skip the call so that an implementer of onOfferClick can rely on a real object and need not repeat the check.

Then there is the layout. The entry layout is chosen by the caller through layoutResId, yet the holder attaches its click handling only when llBalanceText exists in it. With any other layout the row has no listener at all, and a callback would wait for taps that never come. I add a fallback that puts the listener on the whole row view in that case. Layouts that do have the id keep exactly the target they have now. The visible difference for the others is that their rows become clickable. The constructor comment and the class comment both describe the old arrangement, so their wording has to follow.

I leave the header out. It describes the page and not a single offer, so it has no OfferDetailInfo to report, and inventing a separate event for it would go beyond what is missing. I also keep the listener interface inside the holder as it is, since it is public and other code may implement it; its two arguments simply continue to be ignored by this adapter.

A test should pin down the delivery first: with three offers, a click on the row at position 3 calls the callback once with the third offer and index 2. A second case removes the first entry, notifies the adapter, and checks that each remaining row reports its own offer. Further cases use a null callback, a null element and an implementer that overrides nothing, and expect no exception. A last case inflates an entry layout without llBalanceText and clicks the row itself. These need real RecyclerView layout passes, so they probably belong with instrumented or Robolectric tests.

@@ -3,8 +3,8 @@
  * offer entries. getItemViewType tags position 0 as type 1, and onCreateViewHolder inflates
  * R.layout.item_offer for that type and the caller's layout for the rest. onBindViewHolder fills
  * the header from the OfferInfo and each entry from the item list, moving the position down by one
- * to skip the header slot. Taps on an entry's row layout run the holder's listener, which ends in
- * a call to getCallback.
+ * to skip the header slot. Taps on an entry, caught by its row layout or by the whole row when the
+ * layout has no such view, are reported to the OfferCallback given to the constructor.
  */
 package app.adapter;
 
@@ -43,7 +43,21 @@
      */
     private List items;
 
+    /**
+     * Told about taps on entry rows; when null, taps are ignored.
+     */
+    private final OfferCallback callback;
+
     public interface OfferCallback {
+        /**
+         * Called when an entry row is tapped. The default does nothing, so implementers that do
+         * not care about taps need not override it.
+         *
+         * @param offer the tapped entry, never null
+         * @param index the entry's index in the item list, not counting the header
+         */
+        default void onOfferClick(OfferDetailInfo offer, int index) {
+        }
     }
 
     public OfferAdapter(
@@ -57,6 +71,7 @@
         this.layoutResId = layoutResId;
         this.offerInfo = offerInfo;
         this.items = items;
+        this.callback = callback;
     }
 
     /**
@@ -87,21 +102,56 @@
                 .from(parent.getContext())
                 .inflate(layoutResId, parent, false);
 
-        return new OfferItemViewHolder(
-                view,
+        final OfferItemViewHolder itemViewHolder =
+                new OfferItemViewHolder(view, null);
+
+        // The listener needs the holder itself, so it is set once the holder exists.
+        itemViewHolder.clickListener =
                 new OfferItemViewHolder.OfferItemClickListener() {
                     @Override
                     public void onItemClick(Integer first, Integer second) {
-                        // getCallback always returns null and the result is not kept, so a tap
-                        // ends here.
-                        OfferAdapter.this.getCallback();
+                        // The position is read at tap time: rows can shift without being bound
+                        // again, which would make an index kept from binding point elsewhere.
+                        dispatchOfferClick(itemViewHolder.getAdapterPosition());
                     }
-                }
-        );
+                };
+
+        return itemViewHolder;
     }
 
     private OfferCallback getCallback() {
-        return null;
+        return callback;
+    }
+
+    /**
+     * Turns an adapter position into an index in the item list by skipping the header slot, e.g.
+     * position 3 gives index 2. Positions that are not above 0 are returned unchanged.
+     */
+    private int toItemIndex(int position) {
+        return position > 0 ? position - 1 : position;
+    }
+
+    /**
+     * Reports the entry at the given adapter position to the callback. Nothing happens without a
+     * callback, for a row that has no position any more, or when the list holds no entry there.
+     */
+    private void dispatchOfferClick(int position) {
+        OfferCallback target = getCallback();
+
+        // RecyclerView.NO_POSITION is negative and 0 is the header.
+        if (target == null || position <= 0 || items == null) {
+            return;
+        }
+
+        int index = toItemIndex(position);
+        if (index >= items.size()) {
+            return;
+        }
+
+        OfferDetailInfo offer = (OfferDetailInfo) items.get(index);
+        if (offer != null) {
+            target.onOfferClick(offer, index);
+        }
     }
 
     @Override
@@ -123,9 +173,9 @@
             OfferItemViewHolder itemViewHolder =
                     (OfferItemViewHolder) holder;
 
-            // Adapter position 3 reads items.get(2); entry holders are only bound at positions
-            // above 0, so the guard just keeps the index from going negative.
-            if (position > 0) position -= 1; // header adjustment
+            // Header adjustment, shared with tap handling so that the entry drawn in a row is
+            // also the one reported for it.
+            position = toItemIndex(position);
 
             if (items != null && items.size() > 0) {
 
@@ -201,8 +251,8 @@
         public OfferItemClickListener clickListener;
 
         /**
-         * Click handling is attached to the row layout only when that id exists in the inflated
-         * layout.
+         * Click handling is attached to the row layout when that id exists in the inflated layout,
+         * and to the whole row view otherwise.
          */
         public OfferItemViewHolder(
                 View view,
@@ -219,6 +269,8 @@
 
             if (rowLayout != null) {
                 rowLayout.setOnClickListener(this);
+            } else {
+                view.setOnClickListener(this);
             }
         }
 
